The home tab tests check that a banner tap and a recommended-course tap open a course in two separately copied blocks. The blocks repeat the same screen, extra names and values. Both paths should share one course-opening check, so a change to the contract needs one update.

Two tests share the same course check. aBannerTapOpensItsCourseOrTheBrowser calls performItemClick on the selected banner, and aRecommendedCourseTapOpensTheCourse taps rl_item on the first course row. Each then asks Screens.started for a VideoStudyActivity intent and asserts "101" in the courseId extra and "A" in the package extra. The two three-line blocks are identical and even use the same local name, course. The cause is that the rule behind them is never stated once: every course entry point on the home tab starts VideoStudyActivity with these two extras. If an extra is renamed or the target screen changes, both copies have to be found and changed alike.

I want one private static helper next to the recommended-course test that takes the activity, the expected course id and the expected package. It asserts exactly what the copies assert today. Each test then states only what differs, namely how the tap happens and which course it expects. I considered folding the shortcut checks or the two ACTION_VIEW checks into the same helper, but those open other screens or leave the app, and mixing them in would blur the point. The helper takes the id and package as arguments instead of hard-coding "101" and "A". Those values come from the stub store's banner and course data, so a later test for another course can reuse the helper without copying it again.

Nothing gets looser. The helper still calls Screens.started with VideoStudyActivity.class, so the component check stays, and it asserts both extras with assertEquals in the same order. For the banner, performItemClick(null, first, 0) followed by assertOpensCourse(activity, "101", "A") passes only when the started intent targets VideoStudyActivity with courseId "101" and package "A", exactly as before. The same holds for the row tap. If the banner opened course "104", the test fails on the courseId assertion as it does now, with the same expected and actual values.

The banner test's comment about course 101 in package A stays accurate. The later external-address step still calls Screens.started(activity) on its own, so its order after the course check stays the same. I'll add a short comment on the helper recording the contract it checks.

@@ -157,9 +157,7 @@
         // The selected banner points to a course and opens VideoStudyActivity with course 101 in
         // package A.
         gallery.performItemClick(null, first, 0);
-        Intent course = Screens.started(activity, VideoStudyActivity.class);
-        assertEquals("101", course.getStringExtra("courseId"));
-        assertEquals("A", course.getStringExtra("package"));
+        assertOpensCourse(activity, "101", "A");
 
         // The banner two positions further on carries an external address, so it opens with an
         // ACTION_VIEW intent instead of a screen inside the app.
@@ -238,9 +236,15 @@
         assertTrue(Host.texts(activity).contains("汉语语言要素教学"));
         RecyclerView courses = activity.findViewById(R.id.rv_recommend_course);
         Screens.tap(Screens.row(courses, 0), R.id.rl_item);
+        assertOpensCourse(activity, "101", "A");
+    }
+
+    // Every course entry point on the home tab starts VideoStudyActivity, naming the course and
+    // its package in the courseId and package extras.
+    private static void assertOpensCourse(MainActivity activity, String courseId, String pack) {
         Intent course = Screens.started(activity, VideoStudyActivity.class);
-        assertEquals("101", course.getStringExtra("courseId"));
-        assertEquals("A", course.getStringExtra("package"));
+        assertEquals(courseId, course.getStringExtra("courseId"));
+        assertEquals(pack, course.getStringExtra("package"));
     }
 
     @Test
